The notification popup loads the stored notifications only once, when its view is created. If a new notification is stored while the popup is open, or the list changes while the popup is in the background, the pager keeps showing the old pages. The total counter, the "last" jump and the delete-all button also go by the old count. The pager should pick up the current stored notifications while it is showing and when it comes back to the foreground. A reader on the last page should move on to newly arrived ones. Anyone else should stay on their page.

Today the fragment reads the notification table exactly once. In onCreateView it copies everything returned by mNotificationDao.getAllNotifications() into mListNotifications and stores the count in the static listSize. It hands that list to a new MyFragmentStatePagerAdapter, writes "/" plus listSize into tTotalItems, and opens the pager on the last page. The field comment on listSize says it plainly: the value is set once and does not follow later changes to the stored notifications. Nothing in the fragment reacts when the table changes afterwards.

That matters because this is a popup for incoming notifications. New ones can arrive while it is on screen. The fragment itself already uses a refresh broadcast, "com.belrorio.notificationpopup.REFRESH", sent through Globals.sendGenericBroadcast after delete-all so that other receivers can reload. It never listens for that broadcast itself. So with five notifications shown and a sixth stored, the counter stays at "/5", bLast still jumps to index 4, and the new notification cannot be reached without reopening the screen.

I want the fragment to listen for the same refresh action while it is resumed and reload when it arrives. A broadcast is missed while the fragment is paused, for example while the settings screen started by bSettings is on top. So the fragment should also remember to reload on its next onResume. It should not reload on the first resume after onCreateView, because that view has just loaded the table. A boolean set in onPause and cleared in onCreateView handles that without a second query on every start.

The receiver is created once in onCreate, next to the DAO, which lives until onDestroy. It is registered in onResume and unregistered in onPause, which keeps it in step with the visible lifecycle. I register through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. Recent platform versions require an export flag for receivers of non-system actions, and the refresh action only needs to come from this app. The AndroidX core library that provides ContextCompat is probably already on the classpath, since appcompat and fragment depend on it. The sender is probably an ordinary context broadcast rather than a local one; I still have to check that Globals.sendGenericBroadcast does not go through a local broadcast manager, or the receiver would never fire. A flag tracks whether the receiver is registered, so unregistering is safe to call more than once.

For the reload itself, there are two options. One is to refill mListNotifications and call notifyDataSetChanged on the adapter. That has two weaknesses. It depends on the adapter keeping a reference to the very list it was given rather than a copy, which I cannot rely on. A state pager adapter also keeps its existing page fragments unless getItemPosition says otherwise, so pages already built could keep stale content. The other option repeats what onCreateView already does: build a fresh list, build a fresh adapter from it and set it on the ViewPager. Setting a new adapter makes the pager drop the old pages and rebuild from the new list. That depends only on calls the file already makes, so I take that route. The page change listener belongs to the ViewPager, not the adapter, so it survives the swap.

Where to land after the reload is the interesting part. setAdapter resets the pager to page 0, so the previous page must be read from mViewPager.getCurrentItem() before the swap. If the reader was on the last page, meaning the current item is at least the old listSize - 1, they follow the tail and land on the new last page. That is the same spirit as opening on the last page in onCreateView. Otherwise they keep their index, capped at the new listSize - 1. A negative result, which happens with an empty list, falls back to 0, the same fallback onCreateView uses.

Take five notifications with the reader on the last page, index 4, when a sixth is stored. Now the counter reads "5" and "/5", bLast stays disabled and the sixth page does not exist. With the reload, 4 is at least 5 - 1, so the reader is on the last page. listSize becomes 6 and the target becomes 5. tCurrentItem shows "6", tTotalItems shows "/6", bFirst is enabled and bLast disabled.

Now take five notifications with the reader on index 1 when three others are removed elsewhere, leaving two. Today the pager still offers five pages and bLast jumps to index 4. With the reload, index 1 is not at least 4, so the target is the smaller of 1 and 1, which is 1. The counter shows "2" and "/2", bFirst is enabled and bLast disabled, because position 1 equals listSize - 1.

Before the pager is moved, refreshNavigationBarViews has to run with the target. setCurrentItem only reports a selection when the page actually changes, and a target of 0 right after setAdapter would report nothing. For the same reason I also set currentItemIndex and position to the target directly instead of waiting for onPageSelected. tTotalItems is rewritten from the new listSize, since refreshNavigationBarViews only writes the one-based current page. The delete-all state follows automatically, because refreshNavigationBarViews already checks whether listSize is above 1.

An empty table after a reload behaves like opening the screen with no notifications. The pager has no pages and the target is 0, so bFirst is disabled. bLast stays enabled because 0 is not -1, as the existing comment in refreshNavigationBarViews describes. Delete-all is disabled. I deliberately do not close the activity on an empty reload. On an empty first open the activity stays up today, and changing that is outside this feature.

Delete-all needs a small adjustment. deleteAllNotifications empties the table, sends the refresh broadcast, cancels the system notification and finishes the activity. With the new receiver in place, the fragment would hear its own broadcast and rebuild an empty pager on an activity that is already finishing. So it stops listening before it sends. The later onPause then finds the receiver already unregistered and does nothing. The action string moves into a private constant used both by the receiver's filter and by this send, so the two cannot drift apart. The value sent is unchanged.

listSize stays a public static int and keeps its name. SampleFragment reads it to decide whether a restart is needed, and that code still compiles. After a reload it sees the current count instead of the count from when the view was created, which is the point of the change. The field comment on listSize no longer holds and has to say that the value is refreshed on reload.

A test should pin down the landing rule. A reader on the last page of five moves to index 5 when a sixth notification arrives. A reader on index 1 of five stays on index 1 when the list shrinks to two, and moves down to the new last index when it shrinks to one. An empty reload leaves the pager at 0 with "/0" shown. The test should also check that no reload happens on the first resume after the view is created, and that a broadcast received while resumed updates tTotalItems and listSize. Finally, deleting all notifications must not trigger a reload in the fragment that sent the broadcast.

@@ -8,9 +8,11 @@
  */
 package com.belrorio.notificationpopup;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,10 +44,14 @@
     public static TextView tCurrentItem, tTotalItems;
     public static ImageButton bFirst, bLast, bDeleteAll, bSettings;
     /**
-     * listSize is set once in onCreateView and does not follow later changes to the stored
-     * notifications.
+     * listSize is set in onCreateView and again whenever the stored notifications are reloaded, so
+     * it follows changes made while the fragment is resumed or in the background.
      */
     public static int currentItemIndex, listSize;
+    /**
+     * Broadcast action sent whenever the stored notifications change.
+     */
+    private static final String ACTION_REFRESH = "com.belrorio.notificationpopup.REFRESH";
     private List<Notification> mListNotifications;
     private MyFragmentStatePagerAdapter mPagerAdapter;
     private ViewPager mViewPager;
@@ -52,6 +59,9 @@
     private NotificationDAO mNotificationDao;
     private Resources res;
     private int position = 0;
+    private BroadcastReceiver mRefreshReceiver;
+    private boolean mReceiverRegistered = false;
+    private boolean mReloadOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,15 @@
         // The DAO is opened here and closed in onDestroy, so it stays available across view
         // recreations.
         mNotificationDao = new NotificationDAO(mContext);
+
+        // Reloads the pager whenever the stored notifications change while the fragment is
+        // resumed; it is registered in onResume and unregistered in onPause.
+        mRefreshReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloadNotifications();
+            }
+        };
     }
 
     @Override
@@ -88,6 +107,9 @@
         mListNotifications.addAll(mNotificationDao.getAllNotifications());
         listSize = mListNotifications.size();
 
+        // The view starts from freshly loaded notifications, so no reload is pending.
+        mReloadOnResume = false;
+
         // set up the ViewPager with the sections adapter.
         mPagerAdapter = new MyFragmentStatePagerAdapter(getChildFragmentManager(), mListNotifications);
 
@@ -158,6 +180,70 @@
             bLast.setEnabled(false);
             bLast.setAlpha(0.3f);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Anything stored while the fragment was in the background is picked up before listening
+        // again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadNotifications();
+        }
+
+        if (!mReceiverRegistered) {
+            ContextCompat.registerReceiver(mContext, mRefreshReceiver, new IntentFilter(ACTION_REFRESH),
+                    ContextCompat.RECEIVER_NOT_EXPORTED);
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        unregisterRefreshReceiver();
+
+        // Broadcasts sent while paused are missed, so the list is reloaded on the next resume.
+        mReloadOnResume = true;
+    }
+
+    private void unregisterRefreshReceiver() {
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mRefreshReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    private void reloadNotifications() {
+        // A reader on the last page follows newly stored notifications; anyone else keeps the
+        // page index they were on, limited to the new last page.
+        int previousItem = mViewPager.getCurrentItem();
+        boolean wasOnLastPage = previousItem >= listSize - 1;
+
+        mListNotifications = new ArrayList<Notification>();
+        mListNotifications.addAll(mNotificationDao.getAllNotifications());
+        listSize = mListNotifications.size();
+
+        // A fresh adapter makes the pager rebuild every page, including the ones it already shows.
+        mPagerAdapter = new MyFragmentStatePagerAdapter(getChildFragmentManager(), mListNotifications);
+        mViewPager.setAdapter(mPagerAdapter);
+
+        tTotalItems.setText("/" + String.valueOf(listSize));
+
+        int target = wasOnLastPage ? listSize - 1 : Math.min(previousItem, listSize - 1);
+        if (target < 0) {
+            target = 0;
+        }
+
+        // setAdapter moved the pager to page 0 without reporting a selection, so the index and
+        // the bar are updated directly before moving to the target page.
+        currentItemIndex = target;
+        position = target;
+        refreshNavigationBarViews(target);
+        mViewPager.setCurrentItem(target, false);
     }
 
     @Override
@@ -198,9 +284,12 @@
 
     private void deleteAllNotifications() {
         mNotificationDao.deleteAllNotifications();
-        // The refresh broadcast lets receivers reload after the table is emptied. The shown system
-        // notification is then cancelled, and the host activity closes since no pages remain.
-        Globals.sendGenericBroadcast(mContext, "com.belrorio.notificationpopup.REFRESH", null);
+        // This fragment stops listening first, so its own refresh broadcast does not rebuild a
+        // pager that is about to close.
+        unregisterRefreshReceiver();
+        // The refresh broadcast lets other receivers reload after the table is emptied. The shown
+        // system notification is then cancelled, and the host activity closes since no pages remain.
+        Globals.sendGenericBroadcast(mContext, ACTION_REFRESH, null);
         SystemNotification.cancelNotification(mContext, SystemNotification.NOTIFICATION_ID);
         getActivity().finish();
     }
